When the coupon list opens, it always starts at the top, even if a coupon has already been chosen. That coupon is marked as checked, but in a long list the mark can sit far below the first screenful, so the user cannot tell which coupon is in effect without scrolling for it.

When the screen is first opened, the chosen coupon should be in view straight away, with no visible jump. If it already fits on the first screenful, or nothing in the list matches the choice, the list should start at the top as it does now. Coupon order must not change, and a recreated screen should keep the user's scroll position.

The present code finds the chosen coupon and then forgets where it is. In `onCreate`, `coupons.indexOfFirst` looks for the coupon whose `id` matches `chosenCoupon`, and `takeIf` drops the -1 case. The `apply` block then sets `isCheck` on the matching element. After that, `couponAdapter.setData(coupons)` fills the adapter and nothing else uses the index. The layout manager is a plain `LinearLayoutManager` that gets no scroll instruction, so the list starts at position 0.

That is fine for three or four coupons and poor for twenty. The order confirmation screen starts this one with its coupon list and the coupon currently applied, so a user who comes back to reconsider a choice is the normal case. The check mark exists to answer "which one am I using?", and it only does so when it is on screen.

The simplest alternative is to move the chosen coupon to the front of the list. I don't want that, because the order of `coupons` comes from the caller and may carry meaning, such as the expiry date or the value. It would also make the same coupon appear in a different place from one visit to the next. Scrolling leaves the data alone and changes only where the list starts.

The next option is to call `scrollToPosition` right after `setData`. At that point nothing is laid out, so `LinearLayoutManager` would put the chosen coupon at the very top of the list on its first layout pass. With the second coupon chosen in a long list, the first coupon would be pushed off screen although both would have fitted. The user could then easily miss that anything lies above. I would rather move the list only when the coupon is not already fully visible, and that can only be decided after a layout pass.

Posting a runnable to the recycler would run after layout, but probably also after the first frame is drawn, so the list would flash its top and then jump. A pre-draw listener runs between layout and drawing. It can ask the layout manager which items are completely visible, request a scroll if one is needed, and return false so that this frame is skipped. The scroll request triggers another layout, so the first frame the user sees is already in the right place. The listener removes itself before deciding, through the recycler's current `viewTreeObserver`, because the observer obtained in `onCreate` is merged into the window's observer once the view is attached.

For the landing spot I use `scrollToPositionWithOffset` with a third of the list height, excluding padding. This leaves some of the preceding coupons visible above the chosen one, which shows that the list continues upwards. It also avoids needing the height of a coupon row. Exact centring would need that height, and the row of an off-screen coupon has not been measured yet.

Take a list area 1500 pixels high without padding, 20 coupons of 300 pixels each including their spacing, and the coupon at index 12 chosen. Under the present lines, that element gets `isCheck = true`, but the screen shows indices 0 to 4 and the mark is more than a screenful below them. Under the new lines, the pre-draw check finds the completely visible range 0 to 4, which does not contain 12. It scrolls with an offset of 500, so coupon 12 takes up pixels 500 to 800 in the first frame that is drawn.

With index 2 chosen in the same list, the range 0 to 4 contains it, so the listener returns true and the list stays at the top, exactly as now. With the last coupon chosen, an offset of 500 would leave empty space under the footer, but `LinearLayoutManager` closes such a gap by itself, so the list ends at its bottom with the coupon and the footer in view. If no item is completely visible, both find methods return -1, the range does not contain any valid index, and the list scrolls.

Two cases have no position to show: `chosenCoupon` is null, or its `id` matches nothing in `coupons`. Both are harmless today and must stay so. I move the marking into a function that returns the index, or null in either of these cases, and no listener is registered when the result is null. The id comparison and the single `isCheck` assignment keep their meaning, and marking still happens before `setData`. If the first pre-draw pass comes while the recycler has no children, the listener stays registered and tries again on a later pass.

Recreation after a rotation needs care. The recycler has an id, so the framework should save and restore its scroll position, and the user may have scrolled away from the chosen coupon on purpose. Scrolling again would override that. I therefore move the list only when `savedInstanceState` is null, while the marking still runs every time, because the coupons are read again from the intent.

The index found in `coupons` is used directly as an adapter position. The set-up adds only a footer, which comes after the coupons, so the two should agree; it still has to be checked that `CouponAdapter` puts no header of its own in front. The layout manager becomes a lazy property, because both the set-up and the visibility check need it as a `LinearLayoutManager`, and this avoids a cast. `start` keeps its signature and its extras, so the caller is unaffected.

A test should open the screen with 20 coupons and the one at index 12 chosen, and assert that this row is completely visible and checked. It should also choose index 2 and assert that the first visible item is still 0, and do the same for a null choice and for an id that is not in the list. Finally, it should scroll away, recreate the activity and assert that the position survives. In each case the rows should follow the order of the list that was passed in.

@@ -2,8 +2,10 @@
  * Lists coupons handed over through the intent and marks the one already chosen, with no
  * refreshing or paging. start() packs the list and the current choice into extras. onCreate
  * unpacks them, sets up the recycler with a no-more footer, marks the chosen coupon and fills the
- * adapter. The no-use button posts an event-bus message and closes the screen, and a go-use event
- * received through onEventMainThread closes it too.
+ * adapter. When the screen is first opened, the list is moved before it is drawn if the chosen
+ * coupon would otherwise be out of view; a recreated screen keeps the position it had. The no-use
+ * button posts an event-bus message and closes the screen, and a go-use event received through
+ * onEventMainThread closes it too.
  */
 package cn.elveno.app.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.elveno.app.R
@@ -37,6 +40,7 @@
     private var coupons: List<CouponBean> = ArrayList()
     private var chosenCoupon: CouponBean? = null
     private val couponAdapter: CouponAdapter by lazy { CouponAdapter(this, coupons) }
+    private val couponLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun createPresenter(): ActivityPresenter = ActivityPresenter(this, this)
 
@@ -49,6 +53,12 @@
     private val noMoreFooter: View by lazy { View.inflate(this, R.layout.view_no_more, null) }
 
     companion object {
+        /**
+         * A chosen coupon that has to be scrolled to starts this fraction (1/n) of the list height
+         * below the top, so that the coupons before it can still be seen.
+         */
+        private const val CHOSEN_COUPON_OFFSET_DIVISOR = 3
+
         fun start(activity: Activity, coupons: List<CouponBean>, chosenCoupon: CouponBean?) {
             val intent = Intent(activity, ChooseCouponListActivity::class.java)
             // The list is cast to Serializable so it can travel as a single extra keyed by the
@@ -76,7 +86,7 @@
         ImageSizeUtil.setWidth(noMoreFooter.findViewById<TextView>(R.id.mTvNoMore), ImageSizeUtil.getScreenWidth() - 30)
 
 
-        mRvCommonList.layoutManager = LinearLayoutManager(this)
+        mRvCommonList.layoutManager = couponLayoutManager
         mRvCommonList.setHasFixedSize(true)
         mRvCommonList.adapter = couponAdapter
         couponAdapter.addFooterView(noMoreFooter)
@@ -91,14 +101,59 @@
             finish()
         }
 
-        // Mark the previously chosen coupon as checked
-        chosenCoupon?.let {
-           // indexOfFirst returns -1 when no id matches, and takeIf drops that case; otherwise
-           // isCheck is set on the matching element before setData hands the list to the adapter.
-           coupons.indexOfFirst { c -> c.id == it.id  }.takeIf { p -> p >= 0 }?.apply { coupons[this].isCheck = true }
+        // Mark the previously chosen coupon before setData hands the list to the adapter.
+        val chosenPosition = markChosenCoupon()
+        couponAdapter.setData(coupons)
+
+        // A recreated screen gets its old scroll position back, which must not be overridden.
+        if (savedInstanceState == null && chosenPosition != null) {
+            showBeforeFirstDraw(chosenPosition)
         }
+    }
 
-        couponAdapter.setData(coupons)
+    /**
+     * Sets isCheck on the coupon whose id matches the chosen one and returns its index in the list.
+     * Returns null when no coupon was chosen before or when the chosen one is not in the list.
+     */
+    private fun markChosenCoupon(): Int? {
+        val chosen = chosenCoupon ?: return null
+        val position = coupons.indexOfFirst { c -> c.id == chosen.id }
+        if (position < 0) {
+            return null
+        }
+        coupons[position].isCheck = true
+        return position
+    }
+
+    /**
+     * Scrolls to the coupon at the given position unless the first layout already shows all of it.
+     * This happens between layout and drawing, so the user never sees the list jump.
+     */
+    private fun showBeforeFirstDraw(position: Int) {
+        val recycler = mRvCommonList
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Nothing is laid out yet, so wait for a later pass.
+                if (recycler.childCount == 0) {
+                    return true
+                }
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                if (isFullyVisible(position)) {
+                    return true
+                }
+                val listHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+                couponLayoutManager.scrollToPositionWithOffset(position, listHeight / CHOSEN_COUPON_OFFSET_DIVISOR)
+                // Skip this frame; the scroll has requested a new layout.
+                return false
+            }
+        })
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        // Both are -1 when no item is completely visible, and no valid position is in that range.
+        val first = couponLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = couponLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     override fun onDestroy() {
